An alternative departure only hands out its departure time as a Date copy. Every caller that wants to show how soon a departure leaves, or whether it has already left, has to repeat the same steps: fetch the copy, check for null, subtract milliseconds and convert units. The same goes for putting several alternatives in time order while coping with departures that have no time. Alternative departures should be able to answer these questions themselves and provide a standard earliest-first ordering, so that every caller treats a missing departure time the same way.

The wrapper holds three values taken from the service model: a transport, a departure time and real-time info. Any of them may be null when the source value is absent. For the time, the only public access is getDepartureTime. It returns a fresh Date so the stored value cannot be changed, or null when there is no time. That keeps the wrapper safe, but it is also all that it offers. Anything that relates the departure to "now" or to other departures has to be worked out by each caller.

The time questions a journey display asks all the time are "how long until this leaves", "has it already left" and "which of these leaves first". Today every caller has to write the null check, the millisecond subtraction and a null-aware comparison again. This class already decides what a missing time means for equality, so it is the natural place to decide what a missing time means for waiting and for ordering as well. That keeps the answer the same everywhere.

First I add a method that measures the time from a reference Date to the departure in a unit the caller chooses. I take a TimeUnit rather than returning bare milliseconds or fixing the result to minutes. Minutes suit a countdown and seconds suit a live ticker, and TimeUnit.convert already does the conversion. It truncates toward zero, which I state in the comment. The result is a Long rather than a long, so that a departure without a time can return null. That matches what getDepartureTime already does for a missing time and avoids inventing a magic value such as -1, which would clash with the legitimately negative results for departures before the reference.

Two examples. With a departure at 10:15:00 and a reference of 10:00:00 on the same day, the difference is 900000 ms, and asking for MINUTES gives 15. With a reference of 10:16:30, the difference is -90000 ms, and MINUTES gives -1 because the conversion truncates toward zero rather than rounding down to -2. Under the present code neither value exists: the caller gets a Date copy and nothing else. For a departure whose time is absent, the new method returns null, just as getDepartureTime returns null.

Second, I add a yes/no check for whether the departure lies strictly before a reference time. It uses Date.before on the stored field directly. There is no need to copy, because nothing escapes the method. A departure exactly at the reference time does not count as departed, which fits a countdown that reaches zero just as the vehicle leaves. A departure without a time is never treated as departed. A caller filtering out past alternatives would otherwise drop departures that simply have no known time. Keeping them and letting the caller decide seems less surprising.

Third, I add a public comparator constant that orders wrappers earliest first. I keep it on the wrapper rather than making the wrapper Comparable. Natural ordering should agree with equals, and equals here also weighs transport and real-time info. Two different departures at the same time would compare as zero yet not be equal. A named comparator makes clear that this is one chosen ordering for sorting lists, not an identity. It suits Collections.sort, which is stable, so alternatives with equal times keep their incoming order. It does not suit use as the key order of a sorted set, and I say so in its comment.

Missing times sort after all timed ones, and two missing times compare as equal. Putting them last keeps the useful, known departures at the top of a list. I put the null handling in a small private static helper, so the comparator body stays one line and the ordering rules sit in one place. For times of 10:20, absent and 10:05, the sorted order is 10:05, 10:20, then the untimed departure. I write the comparator as an anonymous class, in keeping with the plain style of the rest of the class, which uses no lambdas. The helper and the comparator both read the departureTime field directly, so no defensive copy is created per comparison during a sort.

The reference Date passed to the two new methods is expected to be non-null, and I state that in their comments. The file guards null arguments only in equals and toNative, and making up a meaning for a null "now" would hide caller mistakes. The comparator likewise expects non-null wrappers. Nothing that exists changes. The constructor, the getters, equals, hashCode, setConverter and toNative behave exactly as before. The converter method reference installed by the public AlternativeDeparture type and the construction in DepartureWrapper keep compiling and produce the same objects. The only existing text I touch is the class header comment, to which I add a sentence about the new time helpers and the placement of missing times. The statement that fields stay null when absent remains true.

Two imports are needed: java.util.Comparator for the constant and java.util.concurrent.TimeUnit for the measuring method. Both are standard library and sit next to the existing java.util.Date import.

Tests should pin down the edges. Measuring against an equal reference gives 0. A departure 90 seconds before the reference gives -1 in minutes and -90 in seconds. A missing time gives null. The departed check is false at exactly the reference time and true one millisecond after. Sorting a list containing an untimed departure between two timed ones moves it to the end. Two untimed departures keep their relative order after a sort. Finally, a test should confirm that the Date returned by getDepartureTime is still a copy and that the new methods leave the stored time untouched.

@@ -3,6 +3,8 @@
  * public AlternativeDeparture type via a converter installed with setConverter. Transport and
  * real-time info are converted by their own wrappers' toNative. Each of the three fields stays
  * null when its source value is absent, so equals and hashCode handle null for all of them.
+ * The departure time can also be measured against a reference time, and wrappers can be sorted
+ * earliest first, with departures whose time is absent placed after all timed ones.
  */
 package com.nokia.maps.transit;
 
@@ -12,7 +14,9 @@
 import com.nokia.maps.ClassRegistry;
 import com.nokia.maps.ResultConverter;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import urban.mobility.client.api.request.model.DepartureInfo;
 
@@ -21,6 +25,18 @@
     private Date departureTime;
     private RealTimeInfo realTimeInfo;
     private Transport transport;
+
+    /**
+     * Orders departures by departure time, earliest first. Departures without a time sort after
+     * all timed ones, and two untimed departures compare as equal. This ordering looks only at the
+     * time, so it is meant for sorting lists, not for keying sorted sets. Wrappers must not be null.
+     */
+    public static final Comparator<AlternativeDepartureWrapper> BY_DEPARTURE_TIME = new Comparator<AlternativeDepartureWrapper>() {
+        @Override
+        public int compare(AlternativeDepartureWrapper a, AlternativeDepartureWrapper b) {
+            return compareDepartureTimes(a.departureTime, b.departureTime);
+        }
+    };
 
     static {
         ClassRegistry.register(AlternativeDeparture.class);
@@ -45,6 +61,27 @@
     public Date getDepartureTime() {
         // Copies the time so the stored value cannot be changed through the returned Date.
         return this.departureTime != null ? new Date(this.departureTime.getTime()) : null;
+    }
+
+    /**
+     * Returns the time from the given reference until this departure in the given unit, truncated
+     * toward zero. The result is negative when the departure lies before the reference. Returns
+     * null when this departure has no time. The reference must not be null.
+     */
+    public Long getTimeUntilDeparture(Date reference, TimeUnit unit) {
+        if (this.departureTime == null) {
+            return null;
+        }
+        long millis = this.departureTime.getTime() - reference.getTime();
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns whether this departure lies strictly before the given reference time. A departure
+     * without a time is never considered departed. The reference must not be null.
+     */
+    public boolean hasDepartedBy(Date reference) {
+        return this.departureTime != null && this.departureTime.before(reference);
     }
 
     public Transport getTransport() {
@@ -87,6 +124,17 @@
         return hashCode;
     }
 
+    private static int compareDepartureTimes(Date a, Date b) {
+        // Absent times sort last; two absent times are treated as equal.
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
     public static void setConverter(ResultConverter<AlternativeDeparture, AlternativeDepartureWrapper> aConverter) {
         converter = aConverter;
     }
